The HTML handler drops every namespace prefix when it rebuilds markup. An element or attribute from another vocabulary comes out looking like a plain HTML one, and an element carrying both `href` and a prefixed `href` ends up with the same attribute twice. Whoever creates the handler should be able to ask for prefixes to be kept on start tags, end tags and attributes. The string produced that way should also declare the prefixes it uses, so that it can be read again as XML on its own. Existing callers must keep getting exactly the output they get today.

The handler writes only local names. The start tag appends `localName`, both forms of the end tag append `localName`, and the attribute loop takes its name from `atts.getLocalName(i)`. The `TODO support prefixes` at the top of `handleStartElement` admits the gap. The qualified names are already at hand in all three places, through the `qName` parameters and the `Attributes` object, so nothing is missing from the input; it is simply ignored.

The loss is more than cosmetic. Take an `a` element with `href="x"` and `xlink:href="y"`, where `xlink` is bound to `urn:x`. Today the start tag becomes `<a href="x" href="y"`, completed later by its closing bracket. That names one attribute twice, which an XML parser rejects and an HTML parser resolves by dropping the second value. With prefixes kept, it becomes `<a href="x" xmlns:xlink="urn:x" xlink:href="y"`, and both values survive under distinct names.

Writing qualified names everywhere by default would be the shortest route, but it would change the text that present callers receive. The article teaser and story element handlers both build this class with the five-argument constructor, and whatever consumes their strings probably expects bare names. So the choice belongs to whoever constructs the handler: a second constructor takes a `keepPrefixes` flag, and the existing one delegates to it with `false`. The flag has to be assigned before `init` runs, because `init` receives the opening element's data and probably leads straight into writing its tag. A setter called afterwards would come too late for that element.

Swapping `localName` for `qName` alone is not enough. A prefix whose binding sits on some ancestor outside the fragment would then appear undeclared, and the string could not be parsed as namespaced XML. The handler does know the namespace URI of each element and attribute, so it can write the declaration itself at the point where a prefix is first needed. That also makes the fragment independent of where the source document happened to put its own declarations.

To avoid repeating a declaration on every nested element, I need to know which prefixes the open elements have already bound. `NamespaceSupport` from the SAX helpers does this scoping: one context is pushed per start tag and popped per end tag, in step with the marker stack. When `getURI` returns the same URI for a prefix, nothing is written. When the prefix is unbound, or an inner element binds it to a different URI, a fresh declaration goes on that tag. A hand-made stack of maps would do the same job with more code.

As a nested example, take `<p><m:note m:id="1">hi</m:note></p>` with `m` bound to `urn:m` further out. By default the result stays `<p><note id="1">hi</note></p>`. With prefixes kept it is `<p><m:note xmlns:m="urn:m" m:id="1">hi</m:note></p>`. The element declares the prefix before its attributes are visited, so `m:id` finds it bound and adds nothing. A second `m:note` beside the first gets its own declaration, since the first one's context is gone by then.

A few inputs need care. SAX allows a parser to leave the qualified name empty in some configurations, and an empty tag name would be far worse than a lost prefix, so the local name is the fallback. The `xml` prefix is bound from the outset in `NamespaceSupport`, which means `xml:lang` is kept without a needless declaration. A name with a colon but an empty namespace URI is written as it stands, because there is nothing meaningful to declare.

A parser can also be configured to report declarations as ordinary attributes. In the new mode an attribute such as `xmlns:m` would then collide with the one the handler writes, so attributes starting with `xmlns:` are skipped there. The cost is that a prefix used only inside text or an attribute value loses its declaration, which I accept because the handler cannot recognise such uses. Unprefixed elements keep their plain names, and no default namespace declaration is invented for them.

The choice between `/>` and an explicit end tag still goes by local name. An empty `h:br` therefore closes as `<h:br .../>`, while an empty `m:note` gets `</m:note>`. In the end tag the qualified name goes through the same helper as in the start tag, so the two should match. `resetData` must clear the prefix bindings along with the text and the markers; otherwise a reused handler could believe a prefix is declared in a string that no longer contains it.

Tests should pin the default output for a prefixed element and attribute, to prove that nothing moves for existing callers. For the new mode they should cover the double `href` case, nested and sibling uses of one prefix, an inner rebinding to another URI, `xml:lang`, and an empty qualified name. Parsing a kept-prefix result again with a namespace-aware parser would be a good overall check that the declarations are complete.

@@ -7,6 +7,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Re-serialises the elements it sees into an HTML string. The marker stack holds one entry per
@@ -16,10 +17,24 @@
 	
 	private StringBuffer bodyText = new StringBuffer();
 	private Stack<Integer> bodyElemContentMarkerStack = new Stack<Integer>();
+	// prefixes declared in the written text, one context per open element
+	private NamespaceSupport openPrefixes = new NamespaceSupport();
+	private final boolean keepPrefixes;
 	
 	public HtmlHandler(String namespaceURI, String localName, String qName,
 			Attributes atts, ElementAccess elementAccess) throws SAXException {
+		this(namespaceURI, localName, qName, atts, elementAccess, false);
+	}
+
+	/**
+	 * @param keepPrefixes true to write elements and attributes with their namespace prefixes and
+	 * to declare these prefixes in the text, false to write local names only
+	 */
+	public HtmlHandler(String namespaceURI, String localName, String qName,
+			Attributes atts, ElementAccess elementAccess, boolean keepPrefixes) throws SAXException {
 		super(elementAccess);
+		// must be set before init, which is given the first element
+		this.keepPrefixes = keepPrefixes;
 		init(namespaceURI, localName, qName, atts);
 	}
 
@@ -32,12 +47,12 @@
 	protected void resetData() {
 		bodyText.setLength(0);
 		bodyElemContentMarkerStack.clear();
+		openPrefixes.reset();
 	}
 
 	@Override
 	protected boolean handleStartElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// TODO support prefixes
 		// support for inline-elements of the body tag
 		if (bodyElemContentMarkerStack.size() > 0 && bodyElemContentMarkerStack.peek() == 0) { // there are elements on the stack, append closing '>'
 			// A child element means the parent has content, so the parent's pending '>' is written
@@ -46,9 +61,12 @@
 			bodyElemContentMarkerStack.push(1);
 			bodyText.append(">");
 		}
-		// Only the local name is written, so namespace prefixes are dropped.
+		// Namespace prefixes are dropped unless keepPrefixes is set.
+		String name = writtenName(localName, qName);
+		openPrefixes.pushContext();
 		bodyText.append("<");
-		bodyText.append(localName);
+		bodyText.append(name);
+		declarePrefix(name, namespaceURI);
 		handleBodyTextInnerElementAttributes(atts);
 		bodyElemContentMarkerStack.push(0);
 		return true;
@@ -81,10 +99,35 @@
 			if (isHtmlEmptyElement(localName)) { 
 				bodyText.append("/>");
 			} else {
-				bodyText.append("></").append(localName).append(">");
+				bodyText.append("></").append(writtenName(localName, qName)).append(">");
 			}
 		} else {
-			bodyText.append("</").append(localName).append(">");
+			bodyText.append("</").append(writtenName(localName, qName)).append(">");
+		}
+		openPrefixes.popContext();
+	}
+	
+	/**
+	 * Returns the name to write for an element or attribute. Parsers may leave the qualified name
+	 * empty, in that case the local name is used.
+	 */
+	private String writtenName(String localName, String qName) {
+		return keepPrefixes && qName != null && qName.length() > 0 ? qName : localName;
+	}
+	
+	/**
+	 * Appends a declaration for the prefix of the given name to the pending start tag, unless an
+	 * open element already binds the prefix to the same namespace.
+	 */
+	private void declarePrefix(String name, String namespaceURI) {
+		int colon = name.indexOf(':');
+		if (!keepPrefixes || colon < 0 || "".equals(namespaceURI)) {
+			return;
+		}
+		String prefix = name.substring(0, colon);
+		if (!namespaceURI.equals(openPrefixes.getURI(prefix))) {
+			openPrefixes.declarePrefix(prefix, namespaceURI);
+			bodyText.append(" xmlns:").append(prefix).append("=\"").append(escaped(namespaceURI)).append("\"");
 		}
 	}
 	
@@ -101,10 +144,14 @@
 			 * append all found attributes to the pool.
 			 */
 			for(int i=0;i<atts.getLength();i++) {
-				// Attributes are written by local name, so their prefixes are dropped too.
-				String qName = atts.getLocalName(i);
+				// Attributes follow the same rule for prefixes as elements.
+				String name = writtenName(atts.getLocalName(i), atts.getQName(i));
+				if (keepPrefixes && name.startsWith("xmlns:")) {
+					continue; // declarations are written by declarePrefix where they are needed
+				}
+				declarePrefix(name, atts.getURI(i));
 				String value = atts.getValue(i);
-				bodyText.append(" ").append(qName).append("=\"").append(escaped(value)).append("\"");
+				bodyText.append(" ").append(name).append("=\"").append(escaped(value)).append("\"");
 			}
 		}
 	}
